When the agricultural machinery list misbehaves, nothing on the device explains why. A repeated page, a skipped page, a refresh header that keeps spinning or an empty result after filtering all look the same from outside. We want logcat output that follows each device search from request to outcome. It should show what started the request, which page and filters were in force, what came back, and why a search failed or brought no data. Paging that gets out of step should stand out as a warning. What the user sees and what is sent to the server must not change.

The device list is driven by three counters. pagerNumber is the page to ask for, while pagerIndex and pagerCount are copied from pageNum and pages when a response arrives. Several different actions send a request, and every answer comes back through the same observer. When the list ends up wrong, the question is always which request led to which answer, and the present code leaves no record of either. I want that record in logcat, and I want it to change nothing else.

The quietest case is a successful response whose data is null. The existing comment already says that neither the list nor the load state changes while the page status becomes SUCCESS. The call to finishRefresh also sits inside the apply block, so it is skipped too. A pull-down answered this way probably leaves the header running with no message at all. I log a warning there that includes isRefreshing, so a stuck header can be traced to this response. I do not finish the refresh in that branch, because that would be a behaviour change and the task is about diagnosis.

The second quiet case is in onLoad. It advances pagerNumber only if it equals pagerIndex, and otherwise sends the same pagerNumber again. Suppose pagerNumber and pagerIndex are both 1: onLoad moves pagerNumber to 2 and asks for page 2. If onLoad runs again before an answer, pagerNumber is 2 and pagerIndex is 1, so it asks for page 2 a second time. A request line printed after the check shows pagerNumber=2 and pagerIndex=1 both times, so it cannot separate the two calls. That is why the else side of the check needs its own warning saying that pagerNumber was not advanced.

The third case involves the retry. onFailRetry calls searchDevicesF, which is given no page number, and it leaves pagerNumber alone. Take pagerNumber=3 and pagerIndex=2, and suppose the retry is answered with page 1, which is probably what searchDevicesF asks for. Then pagerIndex becomes 1 and submitList replaces the rows. The next onLoad compares 3 with 1, does not advance, and asks for page 3, so page 2 never appears. Today this leaves no trace. With the new lines, the answer produces the warning "search result: page 1 arrived while pagerNumber is 3", and the following onLoad produces the not-advanced warning.

For an ordinary example, take a scroll that fetches page 2 of 3 with ten rows and no filters set. Now it prints nothing. Afterwards the request line carries trigger=loadMore, page=2, pagerNumber=2, pagerIndex=1, pagerCount=3 and six empty filter values. The answer then reads "search result: rows=10, list=append, footer=more, pagerNumber=2, pagerIndex=2, pagerCount=3". No warning follows, because the page that arrived is the page that was expected.

The trigger matters as much as the page. searchDevicesF is called from the retry, from initViewModel and from ensure, and onRefresh reaches it through initViewModel. If I only logged inside initViewModel, a pull-down and the first load would look identical. I therefore let onRefresh send its request directly under its own trigger. The arguments it ends up sending are the same as those initViewModel sends today, and pagerNumber is still set to 1 first.

I could put a log statement in front of each searchDevicesF call, but that leaves three copies of the same argument list, and a later call could easily be added without its log line. One private function that logs and then calls searchDevicesF keeps the record complete. onLoad stays separate, because it uses searchDevicesN and has a page number to pass. Logging inside BaseModel is another option, but the model does not hold pagerNumber or pagerIndex, and it could not name the trigger without a wider interface.

Moving the call in ensure needs care, because that call passes the callback's parameters and the shared function reads the activity fields. The lines just before it copy startTime and endTime into the fields, so those two are equal at the time of the call. The same has to hold for the type, brand and model values, which I confirm before relying on it. The order also stays as it is: autoRefresh comes first and the direct search second. autoRefresh probably ends in onRefresh as well, so one press of the ensure button may send two searches, and the filter and refresh triggers make that easy to recognise.

Failures get one warning format with the state name, the message, the counters and the filters. Error and FailToast both carry a message, while TokenFailure has none to pass, so its message prints as null. Each warning is written before showErrorLayout, logOut or the FailToast handling, so it is already in the log if one of those steps leaves the screen. The Loading state gets nothing, because the request line already marks the start of a search.

The result line is written immediately after pagerCount and pagerIndex take the new values and before the adapter is touched. It therefore describes the response itself and not whatever the adapter makes of it. The word replace or append follows the same test on pagerIndex == 1 that chooses between submitList and addAll. The footer word is worked out separately from the row count and the two counters, so it has to stay in step with the code that sets trailingLoadState. I accept that small duplication, because it saves the reader from working out the end of the list by hand.

On levels, normal traffic goes out at debug and anything irregular at warning, so filtering logcat by warning leaves only the suspicious moments. The mismatch warning is a hint and not proof of a fault, since a late answer can also cause it. On a normal first load pagerNumber is 1, and an answer for page 1 keeps the warning silent.

What goes into the log deserves a limit. I write the filter values, the counters and the number of rows, and I do not write the contents of any row. The filter values are machine types, brands, models and a time range, and without them an empty result cannot be explained. Quoting each value makes an empty string visible, which matters because an unset filter is sent as an empty string.

I use android.util.Log directly, which needs one import and a tag constant. The tag is twenty characters long, which also fits the 23-character limit of older Android versions. The new functions are all private, so nothing outside the class gains or loses anything. SocialServiceIndexFragment starts this activity with a plain Intent, and that keeps working because no extra is read or required.

A test should pin down the warnings first, since they are the part most easily broken. With a log capture in place, an answer for page 1 while pagerNumber is 3 should give exactly one mismatch warning, and an answer for page 2 while pagerNumber is 2 should give none. A success with null data should give the no-data warning and leave the list alone. A second onLoad before an answer should warn and still request page 2. It is also worth asserting that a pull-down sends one searchDevicesF call with unchanged arguments, because that path no longer goes through initViewModel. SocialUserJobsTest already reaches this activity, so its environment has to tolerate Log calls, which it probably does if it runs the activity on a simulated platform.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -79,7 +80,16 @@
                 is VmState.Success -> {
                     this.setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     // data may be null, and then neither the list nor the load state changes,
-                    // although the page status is still set to SUCCESS.
+                    // although the page status is still set to SUCCESS. The warning is the only
+                    // trace of that case, and it tells whether the refresh header still runs.
+                    if (it.data.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "search result: no data, " +
+                                "refreshing=${binding!!.mSmartRefreshLayout.isRefreshing}, " +
+                                describePaging()
+                        )
+                    }
                     it.data.data?.apply {
                         binding!!.mSmartRefreshLayout.finishRefresh()
                         // pages is the server's total page count and pageNum the page just
@@ -87,6 +97,7 @@
                         // the list.
                         pagerCount = pages
                         pagerIndex = pageNum
+                        logSearchResult(list.size)
                         // Page 1 replaces the list, so a refresh or new filter drops old rows; any
                         // other page is appended.
                         if (pagerIndex == 1) mAgriculturaSercivelAdapter.submitList(list) else mAgriculturaSercivelAdapter.addAll(
@@ -121,14 +132,17 @@
                     // leave it spinning.
                     binding!!.mSmartRefreshLayout.finishRefresh()
                     showToast(it.error.errorMsg)
+                    logSearchFailure("Error", it.error.errorMsg)
                     showErrorLayout(it.error.errorMsg)
                 }
 
                 is VmState.TokenFailure -> {
+                    logSearchFailure("TokenFailure", null)
                     logOut()
                 }
 
                 is VmState.FailToast -> {
+                    logSearchFailure("FailToast", it.msg)
                     // FailToast keeps the current content and only reports the message.
                     this.setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding!!.mSmartRefreshLayout.finishRefresh()
@@ -229,22 +243,21 @@
                 // Retry calls searchDevicesF with the current filters, without the page number
                 // that onLoad passes.
                 override fun onFailRetry() {
-                    baseModel.searchDevicesF(
-                        type,
-                        type2,
-                        "农机",
-                        brand,
-                        model,
-                        startTime,
-                        endTime
-                    )
+                    searchDevices("retry")
                 }
 
                 override fun onLoad() {
                     // Advances only when the last requested page has arrived. After page 1
                     // (pagerNumber=1, pagerIndex=1) this asks for 2; if page 2 has not arrived yet
                     // (pagerIndex still 1), it asks for 2 again instead of 3.
-                    if (pagerNumber == pagerIndex) pagerNumber += 1
+                    if (pagerNumber == pagerIndex) {
+                        pagerNumber += 1
+                    } else {
+                        // The request line below looks the same in both cases, so the one that
+                        // does not advance is reported on its own.
+                        Log.w(LOG_TAG, "load more: pagerNumber not advanced, ${describePaging()}")
+                    }
+                    logSearchRequest("loadMore", pagerNumber)
                     baseModel.searchDevicesN(
                         pagerNumber,
                         type,
@@ -303,7 +316,7 @@
 
         // First load, sent with the current filter fields, which are all empty strings until
         // ensure runs.
-        baseModel.searchDevicesF(type, type2, "农机", brand, model, startTime, endTime)
+        searchDevices("initViewModel")
 
     }
 
@@ -381,15 +394,7 @@
                                 this@AgriculturalActivity.startTime = startTime
                                 this@AgriculturalActivity.endTime = endTime
                                 binding!!.mSmartRefreshLayout.autoRefresh()
-                                baseModel.searchDevicesF(
-                                    agriculturalOne,
-                                    agriculturalTwo,
-                                    "农机",
-                                    brand,
-                                    model,
-                                    startTime,
-                                    endTime
-                                )
+                                searchDevices("filter")
                             }
 
                         })
@@ -405,7 +410,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pagerNumber = 1
-        initViewModel()
+        searchDevices("refresh")
     }
 
     /**
@@ -413,4 +418,84 @@
      */
     var children: List<SearchCatagoryDictBean.Data.Children> = emptyList()
 
+    /**
+     * Sends a device search with the current filters and no page number. Every such request goes
+     * through here, so each one is logged with the action that triggered it.
+     */
+    private fun searchDevices(trigger: String) {
+        logSearchRequest(trigger, null)
+        baseModel.searchDevicesF(
+            type,
+            type2,
+            "农机",
+            brand,
+            model,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * Logs a device search just before it is sent; page is null when no page number is passed.
+     */
+    private fun logSearchRequest(trigger: String, page: Int?) {
+        Log.d(
+            LOG_TAG,
+            "search request: trigger=$trigger, page=${page ?: "none"}, " +
+                "${describePaging()}, ${describeFilters()}"
+        )
+    }
+
+    /**
+     * Logs a page of results. Call it after pagerCount and pagerIndex have taken the values of the
+     * response; list and footer name what the observer does with such a page.
+     */
+    private fun logSearchResult(rows: Int) {
+        val change = if (pagerIndex == 1) "replace" else "append"
+        val footer = when {
+            rows == 0 -> "none"
+            pagerIndex >= pagerCount -> "end"
+            else -> "more"
+        }
+        Log.d(
+            LOG_TAG,
+            "search result: rows=$rows, list=$change, footer=$footer, ${describePaging()}"
+        )
+        // A page other than the expected one means that paging is out of step, for example after
+        // a retry that was answered with page 1 while a later page was due.
+        if (pagerIndex != pagerNumber) {
+            Log.w(
+                LOG_TAG,
+                "search result: page $pagerIndex arrived while pagerNumber is $pagerNumber"
+            )
+        }
+    }
+
+    /**
+     * Logs a device search that ended without a result; state is the name of the VmState received.
+     */
+    private fun logSearchFailure(state: String, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "search failed: state=$state, message=$message, " +
+                "${describePaging()}, ${describeFilters()}"
+        )
+    }
+
+    private fun describePaging(): String {
+        return "pagerNumber=$pagerNumber, pagerIndex=$pagerIndex, pagerCount=$pagerCount"
+    }
+
+    /**
+     * The values are quoted so that an unset filter, which is an empty string, can be seen.
+     */
+    private fun describeFilters(): String {
+        return "type='$type', type2='$type2', brand='$brand', model='$model', " +
+            "startTime='$startTime', endTime='$endTime'"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AgriculturalActivity"
+    }
+
 }
